This course list page always styles the status bar itself and always shows its own toolbar, even when another screen hosts it as a child, such as the course list under "my courses". Inside a host page that means a second toolbar and a status bar the page does not own. Hosts also have no way to send the list back to the top and reload it, and the right toolbar image can only be hidden through one hard-coded path. The page should support an embedded mode, let callers hide the right image explicitly, and offer hosts a top-and-refresh action.

The page reads one argument today, the request path under TOPIC_URL. Everything else about how it looks is fixed in initData. It calls ImmersionBar.with(this) to make the status bar white with dark font, and it hides the toolbar's right image only when the url equals "/api/collect/specials". That works when the page is started on its own through startContainerActivity, which is how the home and lesson view models open it. The "my courses" screen is different: it creates a TopicFragment directly and so probably places it inside its own layout, likely a tab or pager. In that position the fragment still paints the status bar and still shows its own toolbar, on top of whatever the host already draws.

So the missing piece is a way for the caller to say "you are hosted". I want that to be an argument, not a setter. Arguments survive process death and fragment recreation. A field set from outside would be lost, and initParam is already the place where this class reads its configuration. I am adding a boolean argument for embedded mode and a second boolean that hides the right image whatever the url is. Both default to false, so every existing caller behaves exactly as before unless it opts in.

The two path literals move into private constants next to TOPIC_URL: the default "/api/home/getMyspecialAll" and the collected-specials "/api/collect/specials". The values stay character for character the same, because the server routes depend on them. Naming them just keeps the default in initParam and the comparison in initData from drifting apart.

In initData, embedded mode skips the ImmersionBar call entirely and hides the toolbar. I considered still calling ImmersionBar and letting the host override it, but a child fragment that repaints the status bar fights with its host whenever it becomes visible. Leaving the status bar alone is the honest choice. To hide the toolbar I use binding.toolbarBinding.getRoot(). The code already reaches binding.toolbarBinding.rightImage, so toolbarBinding is probably a generated binding for an included layout, and those expose getRoot. Hiding the whole include is simpler and more robust than hiding each child view.

The right-image rule becomes "hidden if the caller asked for it, or if the url is the collected-specials path". That keeps the existing special case intact. Any other list that has no use for the right action can now ask for it to be hidden without this class learning another url. In embedded mode the whole toolbar is gone anyway, so the right-image rule only matters for standalone pages. Applying it in both cases is harmless.

For hosts there is a small factory, newEmbeddedInstance(url). It builds the Bundle with TOPIC_URL and the embedded flag set to true. The "my courses" screen can switch to it later, but nothing forces it to. Its existing new TopicFragment() still compiles and still behaves as today. That includes the case where no arguments are ever set: url then stays null, and this change deliberately does not alter that. The comment in initParam keeps saying so, and the flags also stay false in that case.

One detail about the factory: if a host passes a null url, putString stores null. Bundle.getString(key, default) returns the default when the stored value is null. The embedded page then falls back to "/api/home/getMyspecialAll", the same as a bundle that lacks the key. I think that is the sensible outcome, and it follows from initParam's existing default.

The second half of the feature is the host action, scrollToTopAndRefresh. A tabbed host usually wants "tap the current tab again to go to the top and reload". It calls binding.recyclerView.scrollToPosition(0) and then binding.refreshLayout.autoRefresh(). The refresh layout already offers finishRefresh, finishLoadMore and setNoMoreData, so it is probably a SmartRefreshLayout, whose autoRefresh plays the pull animation and invokes the registered refresh listener. That listener already calls viewModel.initData(), which resets paging to page 1 and replaces the rows. So the host action goes through exactly the same path as a manual pull. The refreshEvent observer then closes the animation as it does today.

I considered having the action call viewModel.initData() directly. That would skip the refresh header animation, and the refreshEvent observer would call finishRefresh on a layout that never started refreshing. Going through autoRefresh keeps the visual state and the data state in step. A host may call the method before the view exists, for example right after creating the fragment. So it returns early when binding is null, which is probably the base class's state before onCreateView.

Two examples. With arguments holding only TOPIC_URL = "/api/collect/specials", the page today styles the status bar white with dark font and hides the right image. After the change both flags read false, so ImmersionBar still runs, the toolbar stays visible and the right image is still hidden through the url comparison. Nothing differs.

With arguments from newEmbeddedInstance("/api/home/getMyspecialAll"), the embedded flag is true. Under the present lines that flag would be ignored: the status bar would be restyled and the toolbar would show with its right image. Under the new lines ImmersionBar is not called, the toolbar root is GONE, and the list, decoration and refresh listeners are set up exactly as before.

Other edge cases. A bundle containing only the hide flag hides the right image on a standalone page with the default url, while the status bar and toolbar stay as they are. The decoration is unaffected: the first row keeps 8dp on top and every row 12dp below, because the spacing belongs to the list, not to the chrome. The header comment at the top of the class describes the arguments only through TOPIC_URL, so it needs a sentence about the optional flags and the host action to stay accurate.

A test should pin down a few things. Default arguments leave the toolbar visible and still run the status bar styling. The collected-specials url still hides the right image with no flags. The hide flag alone hides the right image for another url. Embedded mode hides the toolbar root and does not touch the status bar. A null url passed to the factory resolves to the default path. Calling scrollToTopAndRefresh before the view is created does nothing, and after creation it lands on position 0 and triggers exactly one viewModel.initData() through the refresh listener.

@@ -6,6 +6,11 @@
  * refresh and load-more listeners here and from the view model's onResume. Three events from the
  * view model are mapped onto the refresh layout: refresh finished, load-more finished, and no more
  * data.
+ *
+ * Two optional boolean arguments change the chrome: TOPIC_EMBEDDED marks the fragment as hosted
+ * inside another page, so it hides its own toolbar and leaves the status bar to the host, and
+ * TOPIC_HIDE_RIGHT_IMAGE hides the toolbar's right image for any url. Hosts can send the list back
+ * to the top and reload it with scrollToTopAndRefresh.
  */
 package com.welvilin.fitness.ui.fragment.home.topic;
 
@@ -36,21 +41,53 @@
      * default path.
      */
     public static final String TOPIC_URL = "topic_url";
+    /**
+     * Optional boolean argument. When true the fragment is hosted inside another page: its toolbar
+     * is hidden and the status bar is left untouched. Defaults to false.
+     */
+    public static final String TOPIC_EMBEDDED = "topic_embedded";
+    /**
+     * Optional boolean argument. When true the toolbar's right image is hidden whatever the url.
+     * Defaults to false; the collected-specials path hides it in any case.
+     */
+    public static final String TOPIC_HIDE_RIGHT_IMAGE = "topic_hide_right_image";
+    private static final String DEFAULT_URL = "/api/home/getMyspecialAll";
+    private static final String COLLECT_SPECIALS_URL = "/api/collect/specials";
     private String url;
+    private boolean embedded;
+    private boolean hideRightImage;
+
+    /**
+     * Creates a fragment meant to be placed inside another page. It hides its own toolbar and
+     * leaves the status bar to the host. A null url falls back to the default path.
+     */
+    public static TopicFragment newEmbeddedInstance(String url) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(TOPIC_URL, url);
+        bundle.putBoolean(TOPIC_EMBEDDED, true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initData() {
         super.initData();
         // Only sets the title and url. No request is started here.
         viewModel.init(url);
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .init();
+        if (embedded) {
+            // The host owns the status bar and its own toolbar, so this page shows neither.
+            binding.toolbarBinding.getRoot().setVisibility(View.GONE);
+        } else {
+            ImmersionBar.with(this)
+                    .statusBarColor(R.color.white)
+                    .statusBarDarkFont(true)
+                    .init();
+        }
 
-        // When the list is the collected-specials path, the toolbar's right image is hidden; every
-        // other url keeps it.
-        if (TextUtils.equals(url,"/api/collect/specials")){
+        // The toolbar's right image is hidden when the caller asks for it or when the list is the
+        // collected-specials path; every other url keeps it.
+        if (hideRightImage || TextUtils.equals(url, COLLECT_SPECIALS_URL)){
             binding.toolbarBinding.rightImage.setVisibility(View.GONE);
         }
 
@@ -84,10 +121,12 @@
     public void initParam() {
         super.initParam();
         Bundle bundle = getArguments();
-        // With no arguments at all, url stays null. With arguments present but no TOPIC_URL entry,
-        // the default path is used.
+        // With no arguments at all, url stays null and both flags stay false. With arguments
+        // present but no TOPIC_URL entry, the default path is used; missing flags read as false.
         if (bundle != null) {
-            url = bundle.getString(TOPIC_URL, "/api/home/getMyspecialAll");
+            url = bundle.getString(TOPIC_URL, DEFAULT_URL);
+            embedded = bundle.getBoolean(TOPIC_EMBEDDED, false);
+            hideRightImage = bundle.getBoolean(TOPIC_HIDE_RIGHT_IMAGE, false);
         }
     }
 
@@ -107,6 +146,20 @@
             // true stops the layout from offering further load-more once a page comes back empty.
             binding.refreshLayout.setNoMoreData(noMoreData);
         });
+    }
+
+    /**
+     * Scrolls the list back to the first row and starts a pull-to-refresh, as if the user had
+     * pulled down, so page 1 is loaded again through the refresh listener. Meant for a host that
+     * embeds this fragment, for example when its tab is selected again. Does nothing before the
+     * view exists.
+     */
+    public void scrollToTopAndRefresh() {
+        if (binding == null) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(0);
+        binding.refreshLayout.autoRefresh();
     }
 
     @Override
